On the VIP goods detail screen, loading the detail, collecting and uncollecting all blame the network for any failure that happens while the device has no connection. That holds even when the server has already replied with an HTTP error status or a body that cannot be parsed. The user is told to check network settings, and the real cause is lost. Failures that prove the server answered should be reported as what they are, in all three operations. Every other failure while offline should still be reported as a network problem, exactly as today.

All three error mappings open their when with the same question: is a network available right now? If not, the result gets NETWORK_ERROR_CODE and the text asking the user to check the network settings. The comment on the detail request says this outright: the check comes before the exception type, so every failure while offline ends up there. Since only the first matching branch applies, the throwable itself is never looked at.

The flaw is that the check describes the device at the moment the error is mapped, not at the moment the request failed. The mapping sits after the switch to the main thread, so some time passes between the two. A phone that loses its signal just after a reply arrives has a perfectly good explanation in the throwable, and the code discards it. An HttpException only exists because a response with a status came back, and a parse failure normally means there was a body to parse. Neither is cured by checking network settings.

Take an HttpException with status 500 on the detail request, with the network gone by the time the mapping runs. Under the present condition the first branch matches, and the view is handed NETWORK_ERROR_CODE. With the new condition the throwable counts as an answer from the server, the first branch is false, and the when moves on to the branches that go by type. Now take a SocketTimeoutException in the same offline state. It says nothing about an answer, so it still yields NETWORK_ERROR_CODE, as the existing comment promises for that very example.

The obvious alternative is to move the offline branch below the type branches. Going below all of them would be wrong, because a timeout or refused connection while offline would then probably pick up its own message instead of the network one, and that result is worth keeping. Placing it just after the status and parse branches would work, but the ordering would have to be kept right in three copies, with nothing in the code to say why it matters. I prefer to leave the branch where it is and make its condition say what it means.

So the decision goes into one small private function, isOfflineFailure, which all three mappings call. It first works out whether the error shows that the server answered, and only if it does not does it ask NetworkUtil about the connection. The types it treats as answers are HttpException, JsonParseException, JSONException, ParseException and MalformedJsonException. Everything else, including an unexpected NullPointerException, keeps today's treatment while offline. I could narrow that further, but an unknown error proves nothing about the server, and changing its result goes beyond this problem.

One case deserves a thought. Gson's JsonIOException is a subclass of JsonParseException and can wrap a read that broke off halfway, so it would count as an answer even though the connection was the cause. I accept that: some response had begun by then, and telling the cases apart would mean digging through causes for little gain. When a network is available, nothing changes, because the first branch is false both before and after for every throwable.

Two comments have to follow. The one above the offline branch in the detail request claims that every failure while offline is a network error, which stops being true. The one in the collect request says that a change to one copy of the mapping must be repeated in the other two; that no longer covers the offline decision, which lives in one place, though it still holds for the other branches. The presenter's constructor and its public methods keep their signatures, so VipGoodsDetailActivity goes on creating it with itself as the view.

A test should hold the network state at unavailable and run each of the three operations with an HttpException and with a parse failure such as MalformedJsonException, asserting that the code is not NETWORK_ERROR_CODE. It should also send a SocketTimeoutException through each and assert that the code still is. MalformedJsonException matters particularly because it is an IOException, and a later simplification to "any IOException is a network problem" would quietly bring the fault back. I still have to check that the later branches cover all five types, though I expect they do.

@@ -57,6 +57,22 @@
         model = VipModel()
     }
 
+    /**
+     * Decides whether a failure is reported as a missing connection. An HTTP status, or a body that
+     * cannot be parsed, means that the server has answered, so such an error is never blamed on the
+     * network, even if the device has gone offline since. Any other error counts as a network
+     * failure while no network is available.
+     */
+    private fun isOfflineFailure(error: Throwable): Boolean {
+        val serverAnswered = when (error) {
+            is HttpException -> true
+            is JsonParseException, is JSONException -> true
+            is ParseException, is MalformedJsonException -> true
+            else -> false
+        }
+        return !serverAnswered && !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)
+    }
+
     override fun getGoodsDetailData(goodsId: String) {
         // Captured before subscribing so that the delay consumers get the moment the call began.
         // They sit upstream of observeOn, so they run on the emitting thread rather than the main
@@ -93,10 +109,11 @@
                     // or this block throws, RxJava sends the combined error to onError instead.
                     // Only the first matching branch applies.
                     when {
-                        // Checked before the exception type, so while offline every failure is
-                        // reported with NETWORK_ERROR_CODE. For example, a SocketTimeoutException
-                        // gets NETWORK_ERROR_CODE, not the timeout message.
-                        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                        // Checked first, so while offline a failure without an answer from the
+                        // server is reported with NETWORK_ERROR_CODE. For example, a
+                        // SocketTimeoutException gets NETWORK_ERROR_CODE, not the timeout message.
+                        // An HttpException or a parsing failure goes on to the branches below.
+                        isOfflineFailure(it) -> {
                             this.code = BaseResult.NETWORK_ERROR_CODE
                             this.msg = "网络异常，请检查网络设置`"
                         }
@@ -180,7 +197,7 @@
                 it.printStackTrace()
                 (BaseResult::class.java.newInstance() as BaseResult<String>).apply {
                     when {
-                        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                        isOfflineFailure(it) -> {
                             this.code = BaseResult.NETWORK_ERROR_CODE
                             this.msg = "网络异常，请检查网络设置`"
                         }
@@ -262,12 +279,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(AddSubscriptionConsumer(this))
             .onErrorReturn {
-                // Same error mapping again, typed as BaseResult<BaseGoodsItem>. A change to one
-                // copy of this mapping has to be repeated in the other two.
+                // Same error mapping again, typed as BaseResult<BaseGoodsItem>. The offline
+                // decision is shared through isOfflineFailure; a change to any other part of this
+                // mapping has to be repeated in the other two copies.
                 it.printStackTrace()
                 (BaseResult::class.java.newInstance() as BaseResult<BaseGoodsItem>).apply {
                     when {
-                        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                        isOfflineFailure(it) -> {
                             this.code = BaseResult.NETWORK_ERROR_CODE
                             this.msg = "网络异常，请检查网络设置`"
                         }
